In AppUtil, getBlSugarColor and getBlPressureColor each repeat the same "load the color if it has not been loaded yet, then use it" lines in every branch. The threshold rules are hard to read through that noise, and a change to how a cached color is loaded has to be made in many places. Each cached color that these two methods use should be loaded in a single place, so that their branches show only which color applies. Returned colors, thresholds, check order and the load-on-first-use behaviour must stay exactly as they are.

The two color methods mix two concerns. One is the medical decision: which band a reading falls in. The other is bookkeeping: a static int holds a color, 0 means it is not loaded yet, and the first use fetches it from Resources. The bookkeeping takes four lines each time and is written out in every branch, so most of each method is cache handling and not thresholds.

The count makes the case. getBlSugarColor has four outcomes for after-meal readings and four for the rest, and each carries its own copy of the check, fetch and assignment. getBlPressureColor adds two copies for "SBP", two for the other pressure type and one more for white on a dark background. That is thirteen copies covering only four distinct colors, and green alone accounts for six of them if I count both methods.

The cause is simply that the cache has fields but no accessor. Any code that wants a cached color has to know the zero convention and repeat it. If one copy were to test the wrong field or fetch the wrong resource, the compiler would accept it and the mistake would sit quietly in one band of one meal type. Reviewing the thresholds also means skipping past the same lines again and again.

I want one small private getter per color in use: green, red, yellow and white. Each one checks its field, fills it from the matching resource when it is 0, and returns it. The branches then shrink to a single assignment, and the conditions end up close enough together to be read as a table of bands. The getters belong directly beneath the cache fields, where the zero convention is already explained.

A single generic loader that takes a resource id is tempting, but a Java method cannot write back to an int field passed as an argument. I would need a map keyed by resource id, or a call that passes the current value and assigns the result at every site. The first replaces the storage and with it the meaning of 0, while the second leaves part of the repetition in place. Four plain getters are slightly longer but keep the existing fields and their semantics untouched.

I also consider folding the after-meal and other branches of getBlSugarColor into one by choosing the limits up front. The exact-boundary tests make that less attractive: one compares with 7.8f and the other with 6.1f, each only when the configured maximum has that same value. Merging them means carrying three values through one chain and rethinking a subtle rule. That is a separate decision from removing the cache repetition, so the conditions stay exactly as written and in the same order.

Take a reading of 7.8f with "aftermeal" while the after-meal maximum is 7.8f. Today the first condition matches, sugar_green is fetched if it is still 0, and its value becomes the result. Afterwards the same condition matches and the green getter performs the same check, the same fetch and returns the same field. The next condition, which would make the reading red because it is at the maximum, is still never reached. For a "premeal" reading of 6.2f with a maximum of 6.1f, the boundary test fails, the second condition holds, and red is the answer both before and after.

The dark-background step in getBlPressureColor needs some care. It compares the chosen color with the sugar_green field, and the comment there explains that the field is filled during the call whenever green is chosen. That remains true, because the getter stores the value before returning it. An "SBP" value equal to SBP_MAX with isBgDeep true is not above the limit, so green is chosen, the comparison holds, and the result becomes white, just as it does now.

I keep that comparison on the field and do not route it through the green getter. Consider a value above the maximum when green has never been loaded: the field is still 0, an ordinary nonzero red does not match it, and red is returned without green ever being looked up. Calling the getter there would trigger an extra resource fetch on a path that has no use for green. The result would normally be the same, but the loading behaviour would not, and this work is supposed to leave it alone.

The remaining cache properties carry over as well. The first Resources passed still fixes each color for the rest of the process, a resource whose value is 0 is still fetched on every use, and nothing is loaded until a branch needs it. The getters add no locking, just as the present code has none. sugar_gray gets no getter because neither of these two methods uses it. The comment above the fields does need a small correction, since it names the two public methods as the ones that do the caching; it should point to the getters that now fill the fields on their behalf.

Callers notice nothing. The blood pressure list adapter, the sugar grid adapter, the curve fragment and the statistics fragment pass a Resources, a reading and a type string and use the returned int, and the signatures of both color methods do not move. The new methods are private, so they add nothing to what the rest of the program can rely on.

A test should pin down the mapping from band to color, since a getter wired to the wrong resource is the one realistic slip. With a Resources stub that returns a distinct nonzero value per id, it can check green, red and yellow for both meal types, including the boundary readings, then both pressure types at and just above their maximum, and finally white for a green result on a dark background. Counting fetches would also confirm that a second request for the same color does not go back to Resources. Because the fields are static, such a test has to reset them or allow for values left by an earlier case.

@@ -37,7 +37,8 @@
 
 public class AppUtil {
 	/**
-	 * Colors cached on first use by getBlSugarColor and getBlPressureColor. A value of 0 means not
+	 * Colors cached on first use by the private getters below, which fill them for
+	 * getBlSugarColor and getBlPressureColor. A value of 0 means not
 	 * yet loaded, so the first Resources passed fixes each value for the rest of the process, and
 	 * a color resource whose value is 0 is fetched again on every call.
 	 */
@@ -46,6 +47,34 @@
 	private static int sugar_yellow=0;
 	private static int sugar_gray=0;
 	private static int sugar_white=0;
+
+	private static int getSugarGreen(Resources res) {
+		if(sugar_green==0){
+			sugar_green=res.getColor(R.color.sugar_green);
+		}
+		return sugar_green;
+	}
+
+	private static int getSugarRed(Resources res) {
+		if(sugar_red==0){
+			sugar_red=res.getColor(R.color.sugar_red);
+		}
+		return sugar_red;
+	}
+
+	private static int getSugarYellow(Resources res) {
+		if(sugar_yellow==0){
+			sugar_yellow=res.getColor(R.color.sugar_yellow);
+		}
+		return sugar_yellow;
+	}
+
+	private static int getSugarWhite(Resources res) {
+		if(sugar_white==0){
+			sugar_white=res.getColor(R.color.white);
+		}
+		return sugar_white;
+	}
 	
     /**
      * Start times that line up with dietAppointArray by index; getTimeFormDietAppoint depends on
@@ -131,49 +160,25 @@
 		int color=0;
 		 if(mealType!=null && mealType.equals("aftermeal")){
 			  if(CommonConstant.SUGAR_AFTER_MEAL_MAX==7.8f && bsvalue==7.8f){
-					if(sugar_green==0){
-						sugar_green=res.getColor(R.color.sugar_green);
-					}
-					color=sugar_green;
+					color=getSugarGreen(res);
 			    }else if(bsvalue>=CommonConstant.SUGAR_AFTER_MEAL_MAX||bsvalue<CommonConstant.SUGAR_MIN){
-					if(sugar_red==0){
-						sugar_red=res.getColor(R.color.sugar_red);
-					}
-					color=sugar_red;				   	
+					color=getSugarRed(res);
 				}else if(bsvalue>=CommonConstant.SUGAR_MIN && bsvalue<=CommonConstant.SUGAR_AFTER_MEAL_CRITICALITY){
-					if(sugar_green==0){
-						sugar_green=res.getColor(R.color.sugar_green);
-					}
-					color=sugar_green;
+					color=getSugarGreen(res);
 				}else{
-					if(sugar_yellow==0){
-						sugar_yellow=res.getColor(R.color.sugar_yellow);
-					}
-					color=sugar_yellow;
+					color=getSugarYellow(res);
 				}
 		 }else{
 			 // Pre-meal readings go through the same order: with a maximum of 6.1f, a reading of
 			 // exactly 6.1 is green while 6.2 is red.
 			 if(CommonConstant.SUGAR_PRE_MEAL_MAX==6.1f && bsvalue==6.1f){
-					if(sugar_green==0){
-						sugar_green=res.getColor(R.color.sugar_green);
-					}
-					color=sugar_green;				   
+					color=getSugarGreen(res);
 			   }else if(bsvalue>=CommonConstant.SUGAR_PRE_MEAL_MAX||bsvalue<CommonConstant.SUGAR_MIN){
-					if(sugar_red==0){
-						sugar_red=res.getColor(R.color.sugar_red);
-					}
-					color=sugar_red;				   	
+					color=getSugarRed(res);
 			 }else if(bsvalue>=CommonConstant.SUGAR_MIN && bsvalue<=CommonConstant.SUGAR_PRE_MEAL_CRITICALITY){
-					if(sugar_green==0){
-						sugar_green=res.getColor(R.color.sugar_green);
-					}
-					color=sugar_green;
+					color=getSugarGreen(res);
 			 }else{
-					if(sugar_yellow==0){
-						sugar_yellow=res.getColor(R.color.sugar_yellow);
-					}
-					color=sugar_yellow;
+					color=getSugarYellow(res);
 			  }
 		  }
 		  return color;
@@ -258,37 +263,22 @@
 		int color;
 		if(bpType!=null && bpType.equals("SBP")){
 			if(bpvalue>CommonConstant.SBP_MAX ){
-				if(sugar_red==0){
-					sugar_red=res.getColor(R.color.sugar_red);
-				}
-				color=sugar_red;
+				color=getSugarRed(res);
 			}else{
-				if(sugar_green==0){
-					sugar_green=res.getColor(R.color.sugar_green);
-				}
-				color=sugar_green;
+				color=getSugarGreen(res);
 			}
 		}else{
 			if(bpvalue>CommonConstant.DBP_MAX){
-				if(sugar_red==0){
-					sugar_red=res.getColor(R.color.sugar_red);
-				}
-				color=sugar_red;
+				color=getSugarRed(res);
 			}else{
-				if(sugar_green==0){
-					sugar_green=res.getColor(R.color.sugar_green);
-				}
-				color=sugar_green;
+				color=getSugarGreen(res);
 			}
 		}
 		// On a dark background a green result becomes white. The comparison with sugar_green holds
 		// because that field was filled during this call whenever green was chosen.
 		if(isBgDeep){
 			if(color==sugar_green){
-				if(sugar_white==0){
-					sugar_white=res.getColor(R.color.white);
-				}
-				color=sugar_white;
+				color=getSugarWhite(res);
 			}
 		}
 		return color;
